The setdispip command sends whatever settings it is given straight to the Dispatcher. It does not range-check the port. A missing port goes out as 0, and a port above 65535 is cut to its low 16 bits. A non-contiguous subnet mask, or a gateway outside the new subnet, is accepted without complaint. One wrong argument can leave the Dispatcher unreachable.

Nothing should be sent unless the new IP, port, mask and gateway form a usable setting. Unusable settings should be refused with a clear message, and callers should be able to run the same check ahead of time.

Today prepareCommandParams calls CommValidator.parseIP on the new IP, the subnet mask and the gateway. It then copies the first four values of each result into the send buffer, and writes the port as two bytes, low byte first. It checks nothing about what it writes. The comment in initializeCommandParams says so directly: the port is not range-checked, and only its low 16 bits reach the payload. The constructor fields start as null and 0, and every command-line param is optional. So a setdispip call without a port carries port 0 to the Dispatcher.

This command is different from a query. It reconfigures the network interface of the device we are talking to. If the values are wrong, the next connection attempt fails, and there may be no way back without physical access. So the check belongs in the command itself, not in each caller. There are several callers: the command-line tools build it through the no-argument constructor and initializeCommandParams, and a facade, a proxy and the dispatcher actions use the four-argument constructor. All of them encode through prepareCommandParams. Validating there covers every path.

Here is an example of what goes out today. With port 70000, the low byte is 70000 & 0xFF = 0x70, and (70000 >> 8) & 0xFF = 0x111 & 0xFF = 0x11. The Dispatcher therefore receives 0x1170, which is port 4464. A second example is IP 192.168.1.210 with mask 255.255.255.0 and gateway 192.168.2.253. It is encoded and sent as is, even though that gateway cannot be reached from that subnet. Under the new lines, both cases throw IllegalArgumentException before sendBuf is touched. The first names newport and the range 1..65535. The second says that the gateway is not in the subnet of 192.168.1.210/24.

I want these checks. Each of the three addresses must be present, and must parse to exactly four octets, each in 0..255. The port must lie in 1..65535, because it travels in two bytes and 0 is not a listening port. The mask must be contiguous, with a prefix of 1..30 bits. Thirty is the longest prefix that still leaves two usable hosts, one for the Dispatcher and one for the gateway. IP and gateway must both be host addresses, meaning neither the network address nor the broadcast address of the subnet. They must share the subnet and must differ from each other.

For the exception type, I choose IllegalArgumentException. The method's declared WizePanelExceptions stays for what parseIP itself throws, and the existing catch-and-rethrow keeps passing that through. I would prefer to report bad settings as WizePanelExceptions too. However, nothing in this class constructs one, and I do not want to guess its constructors. An unchecked IllegalArgumentException describes the situation accurately: the caller handed in an unusable argument. It also needs no signature changes anywhere.

The code itself suggests another approach: clamp or mask the values, as the port encoding already does implicitly. I reject it. Silently turning 70000 into 4464 is exactly the behaviour that makes the command dangerous. Refusing is the only safe answer when the target might become unreachable.

The structure is as follows. A private static parseAddress wraps CommValidator.parseIP. It rejects null with a "Missing" message before parseIP ever sees it. It rejects a result that is null or not exactly four values long, and any octet outside 0..255. The old comment allowed longer arrays, taking only their first four values. A longer array would mean the input was not a plain four-part address, so refusing it is correct, and the comment about shorter arrays causing an IndexOutOfBoundsException from System.arraycopy stops being true and must be reworded. A private checkSettings checks the port, then the mask, then both host addresses, then the shared subnet, then that IP and gateway are distinct. Small helpers turn four octets into an int and check that an address is not the network or broadcast address.

For mask contiguity I use a bit trick. I invert the mask to get the host bits. A contiguous mask's host part has the form 2^n − 1, so hostBits & (hostBits + 1) is zero. For 255.255.255.0, hostBits is 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0, hostBits is 0x00FF00FF, the successor is 0x00FF0100, and their AND is 0x00FF0000, so the mask is rejected. An all-zero mask passes the contiguity test but has prefix 0, so the prefix bound rejects it. The prefix is Integer.bitCount of the mask bits, which equals the prefix length once contiguity holds. When the port check fails, the message never reaches the mask computation, so that order does not matter for correctness.

In prepareCommandParams, the three parseIP calls become parseAddress calls, and checkSettings runs right after them. Both steps still come before the first write into sendBuf. The existing promise, that a failure leaves the buffer unchanged, now covers validation failures too, and I extend the comment to say so. The byte layout from the offset is unchanged: IP at +0..+3, port at +4..+5, mask at +6..+9, gateway at +10..+13. Valid settings produce exactly the same bytes as before, so the protocol is untouched. For 8001, the payload still carries 0x41 followed by 0x1F.

Callers also benefit from checking before they open a connection to the Dispatcher. For that I add a public validateNewSettings. It runs parseAddress on the three fields and then checkSettings, and writes nothing. It is the only new public name. Its behaviour matches prepareCommandParams exactly because both use the same helpers.

Some comments and docs have to follow. The port comment in initializeCommandParams becomes a note that the value is only read there and checked when the payload is prepared. The class Javadoc gains a paragraph that lists the rules and names the exception. The Javadoc of the port, subnet and gateway setters states the accepted values and that they are checked at preparation time. I also fix the gateway setter's "Gateway the Dispatcher" to "Gateway of the Dispatcher" in the same line. The command help gains one line saying that the settings are checked first and nothing is sent if one is unusable. That changes the help text users see, which I accept because the behaviour of the command changes.

Callers will see a difference only for settings that were already broken. The four-argument constructor paths with a correct IP, port, mask and gateway behave as before. Callers with a null address now get IllegalArgumentException with "Missing newip", "Missing newsubnet" or "Missing newgateway" instead of whatever parseIP does with null. The command-line path without --newport now fails instead of sending port 0. The parse order stays IP, mask, gateway, so a missing IP is reported before a bad port.

A test should pin down several cases. The documented example, 192.168.1.210 / 8001 / 255.255.255.0 / 192.168.1.253, must still encode to the same fourteen values. Ports 0, 65536 and 70000 must be rejected with sendBuf unchanged, and ports 1 and 65535 must be accepted. Masks 255.0.255.0 and 0.0.0.0 and the /31 and /32 masks must be rejected, and 255.255.255.252 must be accepted. The cases 192.168.1.0 and 192.168.1.255 as IP or gateway under a /24 must fail, and so must a gateway in another subnet or equal to the IP. Null for each address must fail, and validateNewSettings must agree with prepareCommandParams in every one of these cases.

@@ -14,6 +14,12 @@
  * <br> - Params->Port
  * <br> - Params->Mask
  * <br> - Params->Gate
+ * <p>
+ * Before anything is sent the new settings are checked: the three addresses must be four octets
+ * each, the port must fit into the two bytes it travels in and must not be 0, the subnet mask must
+ * be contiguous and IP and gateway must be distinct host addresses of the same subnet. A
+ * Dispatcher that receives unusable settings may no longer be reachable, so such settings are
+ * rejected with an {@code IllegalArgumentException}.
  */
 @SuppressWarnings("unused")
 public class CommCmDispSetIpSettings extends ACommCommand {
@@ -30,7 +36,8 @@
             "            --command setdispip --ip 192.168.1.209 --port 8000 --newip 192.168.1.210 " +
             "--newport 8001 --newsubnet 255.255.255.0 --newgateway 192.168.1.253" + "\n" +
             "            Sets IP Parameters of the Dispatcher with the IP 192.168.1.209 and the port 8000 to " + "\n" +
-            "              New IP 192.168.1.210, New Port 8001, New Subnet 255.255.255.0, New Gateway 192.168.1.253";
+            "              New IP 192.168.1.210, New Port 8001, New Subnet 255.255.255.0, New Gateway 192.168.1.253" + "\n" +
+            "            The new settings are checked first; nothing is sent if one of them is unusable.";
 
     /**
      * The IP Settings Command Id
@@ -61,6 +68,31 @@
      * Param New Gateway
      */
     private static final String DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY = "newgateway";
+
+    /**
+     * Number of octets of an address
+     */
+    private static final int DISP_SET_IP_SETTINGS_ADDR_OCTETS = 4;
+
+    /**
+     * Lowest Port accepted for the Dispatcher
+     */
+    private static final int DISP_SET_IP_SETTINGS_MIN_PORT = 1;
+
+    /**
+     * Highest Port accepted for the Dispatcher, the port travels in two bytes
+     */
+    private static final int DISP_SET_IP_SETTINGS_MAX_PORT = 0xFFFF;
+
+    /**
+     * Shortest accepted Subnet prefix
+     */
+    private static final int DISP_SET_IP_SETTINGS_MIN_PREFIX = 1;
+
+    /**
+     * Longest accepted Subnet prefix, leaves room for the Dispatcher and a Gateway
+     */
+    private static final int DISP_SET_IP_SETTINGS_MAX_PREFIX = 30;
 
     /**
      * Only registers the four named params. The fields stay null or 0 until
@@ -122,7 +154,7 @@
         val = getNamedParamValue(DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_PORT);
         if(val != null)
         {
-            // The port is not range-checked here; only its low 16 bits reach the payload.
+            // The port is only read here; its range is checked when the payload is prepared.
             newTargetPort = val.getIntParam();
         }
         val = getNamedParamValue(DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_SUBNET);
@@ -157,17 +189,19 @@
 
     @Override
     public void prepareCommandParams(final int[] sendBuf, int offset) throws WizePanelExceptions {
-        // All three addresses are parsed before anything is written, so a parse failure throws
-        // before sendBuf changes. Layout from offset: IP at +0..+3, port at +4..+5, mask at
-        // +6..+9, gateway at +10..+13. Each copy takes the first 4 values of a parsed array. An
-        // array shorter than 4 makes System.arraycopy throw IndexOutOfBoundsException.
+        // All three addresses are parsed and the whole setting is checked before anything is
+        // written, so a parse or validation failure throws before sendBuf changes. Layout from
+        // offset: IP at +0..+3, port at +4..+5, mask at +6..+9, gateway at +10..+13. Each parsed
+        // array holds exactly 4 octets, parseAddress rejects any other length.
         try {
             // Load IP
-            final int[] ip = CommValidator.parseIP(newTargetIP);
+            final int[] ip = parseAddress(newTargetIP, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_IP);
             // Load Subnet Mask
-            final int[] mask = CommValidator.parseIP(newTargetSubnetMask);
+            final int[] mask = parseAddress(newTargetSubnetMask, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_SUBNET);
             // Load Gateway
-            final int[] gate = CommValidator.parseIP(newTargetGateway);
+            final int[] gate = parseAddress(newTargetGateway, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY);
+            // Check port, mask and the addresses against each other
+            checkSettings(ip, mask, gate);
             // Put together
             // IP
             System.arraycopy(ip, 0, sendBuf, offset + 0, 4);
@@ -188,6 +222,96 @@
     }
 
     /**
+     * Parses one address of the new settings
+     * @param value {@code String} Address as given by the caller
+     * @param paramName {@code String} Name of the param, used in the message
+     * @return {@code int[]} The four octets of the address
+     * @throws WizePanelExceptions if the address can not be parsed
+     * @throws IllegalArgumentException if the address is missing or has not four octets of 0..255
+     */
+    private static int[] parseAddress(final String value, final String paramName) throws WizePanelExceptions {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + paramName);
+        }
+        final int[] addr = CommValidator.parseIP(value);
+        if (addr == null || addr.length != DISP_SET_IP_SETTINGS_ADDR_OCTETS) {
+            throw new IllegalArgumentException("Invalid " + paramName + " " + value
+                    + ", expected " + DISP_SET_IP_SETTINGS_ADDR_OCTETS + " octets");
+        }
+        for (int octet : addr) {
+            if (octet < 0 || octet > 0xFF) {
+                throw new IllegalArgumentException("Invalid " + paramName + " " + value
+                        + ", octet " + octet + " is out of 0..255");
+            }
+        }
+        return addr;
+    }
+
+    /**
+     * Checks the port and the parsed addresses against each other
+     * @param ip {@code int[]} Octets of the new IP
+     * @param mask {@code int[]} Octets of the new Subnet Mask
+     * @param gate {@code int[]} Octets of the new Gateway
+     * @throws IllegalArgumentException if a setting is not usable
+     */
+    private void checkSettings(final int[] ip, final int[] mask, final int[] gate) {
+        if (newTargetPort < DISP_SET_IP_SETTINGS_MIN_PORT || newTargetPort > DISP_SET_IP_SETTINGS_MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_PORT + " "
+                    + newTargetPort + ", expected " + DISP_SET_IP_SETTINGS_MIN_PORT + ".."
+                    + DISP_SET_IP_SETTINGS_MAX_PORT);
+        }
+        final int maskBits = toBits(mask);
+        final int hostBits = ~maskBits;
+        // A contiguous mask has only ones in front of its zeros, so the inverted mask is one less
+        // than a power of two and shares no bit with its successor.
+        final int prefix = Integer.bitCount(maskBits);
+        if ((hostBits & (hostBits + 1)) != 0
+                || prefix < DISP_SET_IP_SETTINGS_MIN_PREFIX || prefix > DISP_SET_IP_SETTINGS_MAX_PREFIX) {
+            throw new IllegalArgumentException("Invalid " + DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_SUBNET + " "
+                    + newTargetSubnetMask + ", expected a contiguous mask of " + DISP_SET_IP_SETTINGS_MIN_PREFIX
+                    + ".." + DISP_SET_IP_SETTINGS_MAX_PREFIX + " bits");
+        }
+        final int ipBits = toBits(ip);
+        final int gateBits = toBits(gate);
+        checkHostAddress(ipBits, hostBits, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_IP, newTargetIP);
+        checkHostAddress(gateBits, hostBits, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY, newTargetGateway);
+        if ((ipBits & maskBits) != (gateBits & maskBits)) {
+            throw new IllegalArgumentException(DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY + " " + newTargetGateway
+                    + " is not in the subnet of " + DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_IP + " " + newTargetIP
+                    + "/" + prefix);
+        }
+        if (ipBits == gateBits) {
+            throw new IllegalArgumentException(DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY + " " + newTargetGateway
+                    + " must differ from " + DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_IP + " " + newTargetIP);
+        }
+    }
+
+    /**
+     * Rejects the network and the broadcast address of the subnet
+     * @param addrBits {@code int} Address as one value
+     * @param hostBits {@code int} Host part of the Subnet Mask
+     * @param paramName {@code String} Name of the param, used in the message
+     * @param value {@code String} Address as given by the caller, used in the message
+     * @throws IllegalArgumentException if the address is no host address
+     */
+    private static void checkHostAddress(final int addrBits, final int hostBits,
+                                         final String paramName, final String value) {
+        final int host = addrBits & hostBits;
+        if (host == 0 || host == hostBits) {
+            throw new IllegalArgumentException("Invalid " + paramName + " " + value
+                    + ", the network and broadcast addresses of the subnet can not be used");
+        }
+    }
+
+    /**
+     * @param addr {@code int[]} Four octets of an address
+     * @return {@code int} The address as one value, first octet highest
+     */
+    private static int toBits(final int[] addr) {
+        return addr[0] << 24 | addr[1] << 16 | addr[2] << 8 | addr[3];
+    }
+
+    /**
      * Nothing specific to this command is read; the result is whatever the base class returns.
      */
     @Override
@@ -253,7 +377,7 @@
     }
 
     /**
-     * @param newTargetPort The new target port of the Dispatcher
+     * @param newTargetPort The new target port of the Dispatcher, 1..65535; checked when the payload is prepared
      * @return {@code CommCmDispSetIpSettings}
      */
     public CommCmDispSetIpSettings setNewTargetPort(int newTargetPort) {
@@ -269,7 +393,8 @@
     }
 
     /**
-     * @param newTargetSubnetMask Subnet Mask of the Dispatcher
+     * @param newTargetSubnetMask Subnet Mask of the Dispatcher, contiguous with a prefix of 1..30 bits;
+     *                            checked when the payload is prepared
      * @return {@code CommCmDispSetIpSettings}
      */
     public CommCmDispSetIpSettings setNewTargetSubnetMask(String newTargetSubnetMask) {
@@ -285,7 +410,8 @@
     }
 
     /**
-     * @param newTargetGateway Gateway the Dispatcher
+     * @param newTargetGateway Gateway of the Dispatcher, a host in the subnet of the new IP;
+     *                         checked when the payload is prepared
      * @return {@code CommCmDispSetIpSettings}
      */
     public CommCmDispSetIpSettings setNewTargetGateway(String newTargetGateway) {
@@ -294,6 +420,18 @@
     }
 
     /**
+     * Checks the new settings the same way prepareCommandParams does, without writing anything.
+     * Lets callers reject unusable settings before a connection to the Dispatcher is opened.
+     * @throws WizePanelExceptions if an address can not be parsed
+     * @throws IllegalArgumentException if a setting is missing or not usable
+     */
+    public void validateNewSettings() throws WizePanelExceptions {
+        checkSettings(parseAddress(newTargetIP, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_IP),
+                parseAddress(newTargetSubnetMask, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_SUBNET),
+                parseAddress(newTargetGateway, DISP_SET_IP_SETTINGS_PARAM_NAME_NEW_GATEWAY));
+    }
+
+    /**
      * Must stay equal to the command id written into the header in prepareCommandHeader.
      */
     @Override
